The payment time row on the order detail screen is hidden when a loaded order has no payment time. It never comes back. If the order is paid and the user pulls to refresh, the payment time stays hidden. The row should follow each refreshed response.

bindOrderInfo reads paymentTime and branches on TextUtils.isEmpty. When the value is empty it sets payTimeView to View.GONE. When the value is present it only sets the text and never touches visibility. The same views are rebound on every load, because pull-to-refresh calls fetchOrderInfo and the handler feeds the result back through loadOrderData into bindOrderInfo. So once a load has hidden the row, no later load can show it again.

The card payment and discount rows a few lines further down already handle this correctly. Each is hidden when its amount is empty, and otherwise gets its text and an explicit View.VISIBLE, so a refresh can switch them either way. I want the payment time row to follow the same pattern: test the empty case first and hide, otherwise set the text and make the row visible. I considered only resetting visibility at the start of each bind, but that would treat this row differently from its neighbours and spread one decision over two spots. I also add a sentence to the method comment, because the rule that every conditionally hidden row must be set both ways is easy to break again.

Example: the first load returns paymentTime "". The row becomes GONE under both the current and the new code. The user pays elsewhere, pulls to refresh, and the response carries paymentTime "2016-05-01 10:00". Today the text is set on a view that stays GONE, so nothing appears. With the fix the row shows the paytime label followed by that value.

Edge cases: a response that only ever has a payment time behaves as before, since the row starts visible in the layout and is now set visible explicitly. A missing paymentTime key still throws JSONException from getString, as the method comment says, so that path is unchanged. A test should bind an order with an empty payment time, then one with a value, and check the row ends up visible with the prefixed text.

@@ -228,7 +228,8 @@
 	/**
 	 * org.json getString throws JSONException when a key is absent, so every field read here, down
 	 * to the customer's consignee and deliveryAddress, must be present for the header and footer
-	 * to be filled.
+	 * to be filled. A refresh rebinds the same views, so every row that may be hidden here is also
+	 * shown again explicitly when its value is present.
 	 */
 	private void bindOrderInfo(JSONObject orderInfo) throws JSONException{
 		payStateView.setText("状态: " + orderInfo.getString("orderStatusName"));
@@ -237,10 +238,13 @@
 		orderNumView.setText(getString(R.string.layout_activityorderinfo_ordernumber) + orderInfo.getString("orderNo"));
 		orderTimeView.setText(getString(R.string.layout_activityorderinfo_ordertime) + orderInfo.getString("orderedTime"));
 		String paymentTime = orderInfo.getString("paymentTime");
-		if(!TextUtils.isEmpty(paymentTime)) {
-			payTimeView.setText(getString(R.string.layout_activityorderinfo_paytime) +paymentTime);
+		// Hidden while the order has no payment time, and shown again once a refresh brings one,
+		// so an order paid in the meantime gets its payment time row back.
+		if(TextUtils.isEmpty(paymentTime)) {
+			payTimeView.setVisibility(View.GONE);
 		} else {
-			payTimeView.setVisibility(View.GONE);
+			payTimeView.setText(getString(R.string.layout_activityorderinfo_paytime) + paymentTime);
+			payTimeView.setVisibility(View.VISIBLE);
 		}
 		String total_price = orderInfo.getString("totalPrice");
 		// 卡片
